When someone types a long number into the decimal review field, the box shows only the raw characters. Typing 1234567 stays 1234567, and changing a number that was already grouped leaves its separators in the wrong places, such as 1,2345. The grouped form returns only when the row is bound again, so large amounts are easy to misread while they are entered. The box should keep the thousands separators correct on every keystroke, placing them itself and leaving the cursor beside the same digit. Half-typed decimals and text that is not a plain number must stay as typed.

The box has two ways of showing the same number. When onBindViewHolder fills it, the value goes through DecimalFormat with the pattern "#,###,###.##", so 1234567.891 appears as 1,234,567.89. When the user types, afterTextChanged only reads the text and writes result_2, and it never touches what the box shows. The grouping is therefore right just after a bind and drifts with the first keystroke.

Two inputs make this concrete. If the box is empty and the user types 1234567, it shows 1234567 and result_2 becomes 1234567.0. If the box was bound as 1,234 and the user types 5 at the end, it shows 1,2345 while the intended number is 12345. The second case is worse than having no separators, because a misplaced separator suggests a different magnitude.

The watcher is the right place for the fix, because it already sees every change and already knows the bound item. Regrouping on focus loss would be simpler, but the number would still be hard to read during typing, which is when mistakes are made. It would also need a second listener on a recycled holder, with the same detach rule that the watcher already has.

The tempting shortcut is to parse the text and put the formatted result back into the box. That breaks ordinary typing. After "12." the parsed value is 12.0, which formats as 12, so the decimal separator would vanish as soon as it is typed and the user could never reach 12.5. In the same way "12.50" would shrink to 12.5, and a third decimal would be rounded away under the user's hands.

So I work on the text instead. groupDigits splits it at the decimal separator, strips the grouping separators and an optional minus sign from the whole part, and regroups the remaining digits from the right. Everything from the decimal separator onwards is carried over untouched. "12." stays "12.", "1234.50" becomes "1,234.50", and a lone minus sign stays, so a negative number can still be started.

Text that is not a plain number needs a clear rule. The existing comment says that "12abc" stores 12.0, because parse reads a leading number and ignores the rest. I keep that: if any character in either part is not a digit, groupDigits returns the text exactly as it came, and parse then sees what it sees today. A grouping separator after the decimal separator also counts as such a character, so "1.2,3" is left alone and is not joined into a different number.

The separators and the group size should come from the DecimalFormat and not from literals. The pattern takes its symbols from the device's default locale, so a hard-coded comma would be wrong wherever the comma is the decimal separator. At present the pattern is written out three times, twice for display and once for parsing. With regrouping as a further user of it, I create one numberFormat per bind and use it for all of these, so display, parsing and grouping cannot disagree.

There is one visible consequence in locales that group with a dot. Typing "1.5" there already stores 15.0, because the dot is a grouping separator to parse, yet the box goes on showing 1.5. With regrouping, the dot disappears when it is typed and the box ends up showing 15, which is the number that is stored. The same rule means that a grouping separator typed by hand in the whole part survives only where it belongs. I think showing the stored value is better than hiding the mismatch.

I parse the regrouped text, not the raw text. For 1,2345 the parser then receives 12,345 and stores 12345.0, and the box shows the same characters that produced the value. A lone grouping separator regroups to an empty string, and parsing that throws ParseException, so it ends in the existing catch and stores "". An emptied box still takes the first branch and stores "" as before.

Setting the text moves the cursor, so it has to be put back deliberately. Keeping the old index is wrong as soon as a separator appears before it. Instead I count the characters before the cursor that are not separators, and then walk the grouped text until the same count has passed. Suppose 9 is inserted after the 2 in 1,234,567. The typed text is 1,2934,567 with the cursor at 4, and three digits precede it. In 12,934,567 the third digit ends at index 4, so the cursor still sits right after the 9.

Deleting a separator is a special case that this handles acceptably. Backspace just after the comma in 1,234 gives 1234 with the cursor at 1, and regrouping restores 1,234 with the cursor still at 1. The user has stepped over the separator, and the next backspace removes the 1. A forward delete in front of the separator leaves both text and cursor where they were. That is a small limitation, and I accept it because the separator is not part of the value.

Writing text from inside afterTextChanged calls the watcher again, so it needs a guard. A flag on the watcher makes the nested call return at once, and a finally block clears it even if setting the text fails. I use setText on the box and not replace on the Editable, because the bind code already puts grouped text in by setting it, whereas a numeric key listener can filter separators out of a replacement. If the grouped text equals the typed text, nothing is written at all.

One thing still has to be checked in the layout: whether edtDecimal has a maximum length. Separators count towards such a limit, so a tight one could cut the grouped text, although the stored number would still come from the full text. I clamp the cursor to the length of the box so that this case cannot throw. Callers are unaffected, since AddReviewEmployeeFragment creates the binder without arguments and that constructor stays as it is.

Tests should pin down the text rule first, with comma grouping: 1234567 gives 1,234,567, 1,2345 gives 12,345, -1234 gives -1,234, and "12.", "12.50", "12abc" and "1.2,3" come back unchanged. The cursor needs the insertion in the middle, the backspace over a separator and typing at the end, where 1234 with the cursor at 4 becomes 1,234 with the cursor at 5. A bound row should also show that one keystroke leaves the matching Double in result_2, and that clearing the box leaves "".

@@ -2,7 +2,8 @@
  * Renders one numeric review field as a list row: its caption, a required marker, an editable
  * number box and a collapsible list of other people's answers for the same field. onBindViewHolder
  * fills the box from result_2, or from result when result_2 is null, then attaches a watcher that
- * writes each edit back into result_2 on the bound Column. It then rebuilds reviewer rows from
+ * writes each edit back into result_2 on the bound Column and regroups the thousands in the box as
+ * the user types, keeping the cursor beside the same digit. It then rebuilds reviewer rows from
  * resultDatas and groups them under section titles by process. They go to a nested
  * MultiTypeAdapter whose rows use DecimalAndPercentFieldDetailBinder. The holder keeps its current
  * watcher so the next bind can detach it before changing the text.
@@ -47,6 +48,9 @@
     override fun onBindViewHolder(holder: ViewHolder, item: Column) {
         try {
             val view = holder.itemView
+            // One format per bind serves display, parsing and regrouping, so all three agree on the
+            // pattern and on the separators of the current locale.
+            val numberFormat = DecimalFormat("#,###,###.##")
             // Must run before any text is set below; otherwise setting text for the new item would
             // fire the old watcher and overwrite the previous item's result_2.
             holder.textWatcher?.let { view.edtDecimal.removeTextChangedListener(it) }
@@ -71,8 +75,7 @@
                     view.edtDecimal.text = Editable.Factory.getInstance().newEditable("")
                 } else {
                     // Up to two decimals with grouping, so 1234567.891 displays as 1,234,567.89.
-                    val formatter = DecimalFormat("#,###,###.##")
-                    val format = formatter.format(item.result_2 as Double)
+                    val format = numberFormat.format(item.result_2 as Double)
                     view.edtDecimal.text =
                         Editable.Factory.getInstance().newEditable(format)
 
@@ -85,8 +88,7 @@
                     // Keeps the plain Double in result_2, so later reads
                     // find a number, not a map.
                     item.result_2 = it.asDouble
-                    val formatter = DecimalFormat("#,###,###.##")
-                    val format = formatter.format(it.asDouble)
+                    val format = numberFormat.format(it.asDouble)
                     view.edtDecimal.text =
                         Editable.Factory.getInstance().newEditable(format)
                 }
@@ -94,6 +96,9 @@
             // A fresh watcher per bind captures this item, so edits always land on the Column
             // currently shown.
             val watcher = object : TextWatcher {
+                // True while showGrouped sets the text, which calls this watcher a second time.
+                private var isRegrouping = false
+
                 override fun beforeTextChanged(
                     s: CharSequence?,
                     start: Int,
@@ -103,19 +108,43 @@
 
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
 
-                // An emptied field stores "" rather than null. Otherwise the text is read with the
-                // display format, and text holding no number also stores "".
+                // An emptied field stores "" rather than null. Otherwise the text is regrouped and
+                // read with the display format, and text holding no number also stores "".
                 override fun afterTextChanged(s: Editable?) {
+                    if (isRegrouping) {
+                        return
+                    }
                     if (s.isNullOrEmpty()) {
                         item.result_2 = ""
                     } else {
+                        val typed = s.toString()
+                        val grouped = groupDigits(typed, numberFormat)
                         try {
                             // parse reads a leading number and ignores the rest, so "1,234.5"
                             // stores 1234.5 and "12abc" stores 12.0.
-                            item.result_2 = DecimalFormat("#,###,###.##").parse(s.toString())?.toDouble()
+                            item.result_2 = numberFormat.parse(grouped)?.toDouble()
                         } catch (ex: ParseException) {
                             item.result_2 = ""
                         }
+                        if (grouped != typed) {
+                            showGrouped(typed, grouped)
+                        }
+                    }
+                }
+
+                // Replaces the typed text by its grouped form and puts the cursor back beside the
+                // digit it followed.
+                private fun showGrouped(typed: String, grouped: String) {
+                    // selectionStart is -1 when the box has no cursor.
+                    val typedCursor = view.edtDecimal.selectionStart.coerceAtLeast(0)
+                    val cursor = cursorInGrouped(typed, typedCursor, grouped, numberFormat)
+                    isRegrouping = true
+                    try {
+                        view.edtDecimal.setText(grouped)
+                        // A length limit on the box may have shortened the grouped text.
+                        view.edtDecimal.setSelection(cursor.coerceAtMost(view.edtDecimal.length()))
+                    } finally {
+                        isRegrouping = false
                     }
                 }
 
@@ -266,4 +295,51 @@
         val view = inflater.inflate(R.layout.item_field_review_decimal, parent, false)
         return ViewHolder(view)
     }
+
+    /**
+     * Puts the grouping separators of [text] in their right places, so "1,2345" gives "12,345".
+     * Works on the characters instead of a parsed value, so that "12." and "12.50" stay as typed.
+     * Text that is not a plain number is returned unchanged.
+     */
+    private fun groupDigits(text: String, numberFormat: DecimalFormat): String {
+        val symbols = numberFormat.decimalFormatSymbols
+        val separator = symbols.groupingSeparator
+        val whole = text.substringBefore(symbols.decimalSeparator)
+        // Starts with the decimal separator, or is empty when there is none.
+        val fraction = text.substring(whole.length)
+        val plain = whole.filter { it != separator }
+        val digits = plain.removePrefix(symbols.minusSign.toString())
+        if (!digits.all { it.isDigit() } || !fraction.drop(1).all { it.isDigit() }) {
+            return text
+        }
+        val sign = plain.take(plain.length - digits.length)
+        // Reversed so that the groups are counted from the right.
+        val grouped = digits.reversed()
+            .chunked(numberFormat.groupingSize)
+            .joinToString(separator.toString())
+            .reversed()
+        return sign + grouped + fraction
+    }
+
+    /**
+     * Finds the position in [grouped] that has as many characters before it, not counting
+     * grouping separators, as [cursor] has in [typed].
+     */
+    private fun cursorInGrouped(
+        typed: String,
+        cursor: Int,
+        grouped: String,
+        numberFormat: DecimalFormat
+    ): Int {
+        val separator = numberFormat.decimalFormatSymbols.groupingSeparator
+        var remaining = typed.take(cursor).count { it != separator }
+        var position = 0
+        while (remaining > 0 && position < grouped.length) {
+            if (grouped[position] != separator) {
+                remaining--
+            }
+            position++
+        }
+        return position
+    }
 }
